On the group management screen, the list jumps back to the top every time it reloads after a group is added or deleted. A merchant with many groups who adds one has to scroll through the list to check that it arrived, and one who is clearing out several groups further down loses their place after each deletion. After a successful add, the list should bring the new group into view. After a deletion, it should stay where the merchant was. The first load, the toasts and the dialogs should behave as they do now.

Each time the category list arrives, the screen builds a new `AddGroupAdapter` and hands it to `recycler.setAdapter`. The comment above that code says this includes reloads after an add or a delete. `RecyclerView` treats a replaced adapter as new content: it drops its current child views and, with nothing to anchor on, the linear layout starts again at position 0. Nothing around the call records where the user was, so every reload loses the place.

There are really two needs here. After a delete, the user wants to stay put, because they may well be about to remove the next group nearby. After an add, staying put is not the best answer, since the new group may be off screen and the toast alone does not show where it landed. So the reload has to know whether it follows an add, and if it does, which entry is the new one.

For staying put, I let the layout manager do the work. `onSaveInstanceState` captures the anchor position together with its pixel offset, and `onRestoreInstanceState` applies them at the next layout. The state has to be taken before `setAdapter`, because afterwards there are no children left to describe. Updating one long-lived adapter in place would also keep the position, but I would then have to rely on how `AddGroupAdapter` holds its data, and the click listener is attached on each load as well. Saving and restoring around the existing call is the smaller and safer step.

To find the new group, I compare ids. `addGroupSuccess` takes a snapshot of the ids in `cateList` just before it requests the list again, and when the reload arrives, the first entry whose id is not in the snapshot is the added one. Matching on the typed name is the obvious alternative, but the server might trim the name, and if it allows duplicates, the match could land on an older group. Always scrolling to the end would assume an ordering that the code does not promise.

Take thirty groups with the list scrolled so that position 20 is the first visible row. If the user deletes the group at position 25, the present lines show the list from position 0 again. With the new lines no snapshot exists, `findAddedPosition` gives `RecyclerView.NO_POSITION`, and the saved state puts row 20 back at the top with the same offset. If the user instead adds a group and it comes back at position 30, today the list again starts at 0. The new lines find the unknown id at index 30 and call `recycler.scrollToPosition(30)`, so the new row is on screen.

The snapshot must not outlive its purpose. `placeListAfterLoad` clears `idsBeforeAdd` once a list has been shown, so a later delete cannot drag the user back to a group they added earlier. If the reload after an add fails and no list is shown, the snapshot stays in place, and the next list that does appear scrolls to the group. I think that is right, because the user has not yet seen it.

If the first load never succeeded, `cateList` is still null when an add succeeds. An empty snapshot would make every entry look new, so `collectCateIds` returns null in that case and the list simply opens at the top. An empty but non-null list is different: a merchant without groups who adds the first one gets index 0, which is correct. If no entry has an unknown id, for example because the server has not caught up yet, the code falls back to keeping the position.

On the very first load, the recycler has no children, so the saved state holds no valid anchor, and restoring it leaves the normal start at the top. After a delete near the end, the saved anchor normally still exists, and the layout manager closes any gap below the last row. Only when the anchor row itself no longer exists in the shorter list does the layout go back to the top, which needs the last group to be the first visible one.

The click listener is still attached to the new adapter after this and still reads `cateList`, so taps resolve against the list that is displayed. The add toast and the reload request keep their order, with the snapshot taken between them. All of this assumes that the recycler scrolls itself; if the layout wraps it in an outer scrolling container, its own position means little, so the layout still has to be checked.

A test should drive the callbacks with a list longer than the screen. It should pin down that an add whose reload contains one unknown id makes that row visible wherever the server places it, that a delete keeps the first visible position, and that a delete following a completed add does not scroll to the earlier addition. A fourth case should cover an add before any list has loaded, expecting the list to start at the top and nothing to throw.

@@ -9,6 +9,7 @@
 package com.oblevik.app.merchant_manager.module.view.goods.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -34,8 +35,10 @@
 import com.oblevik.freshfood.common.base.BaseActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -78,6 +81,11 @@
      * indexes the list now shown.
      */
     private List<RespBusinessCategoryList.DataBeanX.CateListBean> cateList;
+    /**
+     * Ids listed when the last add succeeded, used to find the new group in the reloaded list;
+     * null when no add is waiting to be shown.
+     */
+    private Set<String> idsBeforeAdd;
     @BindView(R.id.rl_finish)
     RelativeLayout rlFinish;
 
@@ -199,7 +207,10 @@
 
             // A fresh adapter is created on every load, including reloads after an add or delete.
             AddGroupAdapter adapter = new AddGroupAdapter(this, R.layout.item_manager_group, cateList);
+            // Replacing the adapter resets the scroll position, so it is saved before the swap.
+            Parcelable scrollState = recycler.getLayoutManager().onSaveInstanceState();
             recycler.setAdapter(adapter);
+            placeListAfterLoad(scrollState);
             adapter.setOnItemClickListener((adapter1, view, i) -> {
                 String cateName = cateList.get(i).getCateName();
                 String cateId = cateList.get(i).getCateId();
@@ -212,6 +223,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Scrolls to the group that was just added, or back to the saved position when there is none.
+     */
+    private void placeListAfterLoad(Parcelable scrollState) {
+        int addedPosition = findAddedPosition();
+        // The snapshot serves one shown list only, so a later delete does not scroll to an old add.
+        idsBeforeAdd = null;
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(addedPosition);
+        } else {
+            recycler.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Position of the first group that was not listed before the add, or NO_POSITION.
+     */
+    private int findAddedPosition() {
+        if (idsBeforeAdd == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cateList.size(); i++) {
+            if (!idsBeforeAdd.contains(cateList.get(i).getCateId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ids of the current list, or null when no list has been loaded to compare with.
+     */
+    private Set<String> collectCateIds() {
+        if (cateList == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        for (RespBusinessCategoryList.DataBeanX.CateListBean cate : cateList) {
+            ids.add(cate.getCateId());
+        }
+        return ids;
     }
 
     /**
@@ -272,6 +326,8 @@
         if (success.isResult()) {
             dialog.dismiss();
             showToast("添加分组成功");
+            // Taken before the reload replaces cateList, so the new group can be told apart.
+            idsBeforeAdd = collectCateIds();
             presenter.getCategoryList(token, 1, null);
 
         } else {
